When the customer list is opened from the reorganize tool, tapping a row does nothing: only the customer search screen reacts to taps. The tool has no way to let the user pick several customers to work on. The adapter even keeps a per-row selection array, but nothing ever reads or writes it.

In reorganize mode, tapping a row should toggle whether it is selected. Selected rows should look visibly different, and the selection should survive scrolling and new cards being added. The screen should be able to read back the selected cards, count them and clear the selection. The customer search behaviour must stay exactly as it is.

Today the adapter serves two screens, told apart by the `_from` string. The search screen passes "customer_search" and the reorganize tool passes "tool_reorganize". The surface click listener has a single branch: it forwards the bound position to `CustomerSearchActivity.customerSearchActivity.onItemClick` when `_from` equals "customer_search" and the static instance is non-null. For "tool_reorganize" that condition is false, so a surface tap in the tool has no effect at all. The constructor allocates `selected = new int[boardCards.size()]`, which shows selection was meant to exist, but that field is never consulted in binding or in any listener.

The feature belongs in the adapter. Only the adapter knows which row was tapped and how that row is drawn. I will give `selected` a real meaning: one flag per card, 1 when selected and 0 otherwise, keeping the int array the field already declares rather than switching to a boolean array or a set. The surface listener gets a new first branch for the reorganize mode that flips the tapped row's flag and redraws that row's state. The search branch stays untouched, including its use of the position captured at bind time, so the search screen receives exactly the same `onItemClick` calls as before.

For the toggle I read `holder.getAdapterPosition()` at tap time rather than the captured `position`. The selection has to follow the row the user actually touched. A recycled holder whose binding is being refreshed can report `RecyclerView.NO_POSITION`, and in that case I simply ignore the tap. I do not touch the search branch's captured position, because changing what the search screen receives is not part of this task.

Drawing the selection needs care. The surface view probably has a background from the `swipe_customers` layout. If I tint selected rows with `setBackgroundColor` and then restore unselected rows with a transparent colour, that layout background would be lost after the first toggle. Instead, the view holder captures the surface's original background once in its constructor, and a small helper either sets the tint colour or puts that captured drawable back. Binding calls the helper for every row, so a recycled view that showed a selected card never leaks its tint onto an unselected one. In search mode no flag is ever set, so the helper just reapplies the layout's own background, and that screen looks as it does now. The restore uses `View.setBackground`, which needs API 16; the project's minimum SDK is probably at least that, and it still has to be checked.

The tint is a fixed translucent colour built with `Color.argb`. I use that rather than a new colour resource, since I do not want this feature to depend on resources outside the file. I considered `setActivated` on the surface. It would only show anything if the layout background were a state list that reacts to the activated state, which I cannot rely on, so an explicit colour is the safer choice.

I avoid `notifyItemChanged` when toggling and apply the new state directly to the holder that was tapped. Every bind adds another swipe listener and re-adds the drag edges, so triggering a rebind on each tap would pile them up faster than plain scrolling already does. The direct call keeps a tap cheap and leaves the swipe setup alone.

The fixed-size array is the main edge case. It is sized once in the constructor. Both screens probably append to the same list they passed in and then notify the adapter, so positions can exceed the array length. I add a capacity step that grows the array with `Arrays.copyOf` to the list's current size before toggling. Existing flags are kept and new cards start unselected. Every read is bounded as well: the query for a single row returns false outside the array, and the count and the list of selected cards walk only up to the smaller of the array length and the list size. If cards are removed, leftover flags past the end are ignored rather than causing an `ArrayIndexOutOfBoundsException`.

Selection is positional, so reordering or removing cards in the middle moves the flags' meaning onto other cards. I will not try to track cards by identity. `BoardCard` has no equality I can rely on here, and the reorganize screen is better served by a clear operation it calls after it changes the order. That operation zeroes the flags and calls `notifyDataSetChanged` so every visible row drops its tint.

The public surface is small: a query for one position, a toggle, a count, the selected cards in list order, and a clear. The tool can then show a count or act on the chosen customers. Wiring those calls into the reorganize activity is separate work. The constructor signature and the `_from` values stay the same, so both existing `new CustomerRecyclerViewAdapter(context, mDataSet, ...)` calls compile and behave as before until the tool starts using the new methods. The comparison uses a named constant, `FROM_TOOL_REORGANIZE`, with equals on the constant's side. A null `_from` would still fail on the search check just after it, which matches the field's documented rule that it must not be null.

Here is an example with three cards created with "tool_reorganize". Tapping the middle row today leaves `selected` at {0, 0, 0}, with no visual change and no callback. With the change, the same tap makes `selected` {0, 1, 0}, tints that row, gives a count of 1 and returns a selected list holding only the middle card. Tapping it again returns the flags to {0, 0, 0} and puts back the row's layout background.

A second example covers growth. The adapter is built with three cards, then the list grows to five and the adapter is notified. Tapping the fifth row grows the array to length five and sets it to {0, 0, 0, 0, 1}, and scrolling that row off and back keeps its tint because binding reads the flag. The same scenario in "customer_search" mode still calls `onItemClick(4)` on the search activity, exactly as now, and leaves every flag at zero.

The file's header comment currently says a surface tap does something only under "customer_search". It also uses "there" for the search activity right after that sentence. I am rewriting it to describe the reorganize selection and to name the search activity explicitly for the details action. I am also documenting what `selected` now holds, and that the holder keeps the layout background.

A test should pin down several things. Toggling in reorganize mode flips exactly one flag and toggling twice restores it. Search mode never sets a flag and still forwards the captured position. Toggling a position beyond the original size grows the array without losing earlier flags. Count and the selected list agree and keep list order. Clearing resets every flag. After a recycled holder is bound to an unselected card, its surface background is the one captured from the layout.

@@ -1,14 +1,19 @@
 /*
  * Shows BoardCard items as swipeable rows with name and alias, address, and the sale value and
  * balance formatted as currency. Tapping a row's surface forwards its position to the customer
- * search activity, but only when the adapter was created with "customer_search". The details
- * action opens that customer's details there. All three actions close every open row through the
+ * search activity when the adapter was created with "customer_search". When it was created with
+ * "tool_reorganize", tapping a row's surface toggles that row's selection instead and selected
+ * rows are tinted; the selected cards can be counted, read back in list order or cleared through
+ * the adapter. The details action opens that customer's details in the customer search activity.
+ * All three actions close every open row through the
  * swipe library's item manager. The search activity is reached through its static instance field
  * and is skipped when that field is null.
  */
 package com.valritec.quoventa.customers.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomerRecyclerViewAdapter extends RecyclerSwipeAdapter<CustomerRecyclerViewAdapter.CustomerViewHolder> {
     ArrayList<BoardCard> boardCards;
@@ -32,7 +38,16 @@
      * Compared with equals on every surface tap, so it must not be null.
      */
     String _from;
+    /**
+     * One flag per card, 1 while that row is selected in "tool_reorganize" mode and 0 otherwise.
+     * Grown on demand, so cards added to the list after construction start unselected.
+     */
     int[] selected;
+    static final String FROM_TOOL_REORGANIZE = "tool_reorganize";
+    /**
+     * Background colour of a selected row's surface.
+     */
+    static final int SELECTED_TINT = Color.argb(60, 0, 120, 215);
     /**
      * Device-locale currency format fixed to two decimals, so 1234.5 shows as 1,234.50 in a US
      * locale.
@@ -42,6 +57,10 @@
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
         public SwipeLayout swipeLayout;
         public TextView t_name, t_address, t_value, t_balance, st_map, st_update, st_details;
+        /**
+         * The surface's background from the layout, put back whenever the row is not selected.
+         */
+        public Drawable surfaceBackground;
 
         public CustomerViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +73,7 @@
             st_map = itemView.findViewById(R.id.st_map);
             st_update = itemView.findViewById(R.id.st_update);
             st_details = itemView.findViewById(R.id.st_details);
+            surfaceBackground = swipeLayout.getSurfaceView().getBackground();
         };
     };
 
@@ -88,6 +108,10 @@
         holder.t_value.setText(context.getResources().getString(R.string.venta) + ": " + format.format(item.getValue()));
         holder.t_balance.setText(context.getResources().getString(R.string.saldo) + " " + format.format(item.getBalance()));
 
+        // Selected rows are tinted; every other row gets its layout background back, so a recycled
+        // view never keeps the tint of the card it showed before.
+        applySelection(holder, isSelected(position));
+
         // PullOut slides the hidden panel in together with the surface instead of showing it
         // beneath.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -110,6 +134,14 @@
         });
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (FROM_TOOL_REORGANIZE.equals(_from)) {
+                    // Read the position at tap time so the selection follows the row actually tapped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    toggleSelection(current);
+                    applySelection(holder, isSelected(current));
+                    return;
+                }
                 // Uses the position captured when this row was bound.
                 if (_from.equals("customer_search") && CustomerSearchActivity.customerSearchActivity != null)
                     CustomerSearchActivity.customerSearchActivity.onItemClick(position);
@@ -141,6 +173,62 @@
         mItemManger.bindView(holder.itemView, position);
     };
 
+    /**
+     * Tints the row's surface when selected and restores its layout background otherwise.
+     */
+    void applySelection(CustomerViewHolder holder, boolean isSelected) {
+        View surface = holder.swipeLayout.getSurfaceView();
+        if (isSelected) surface.setBackgroundColor(SELECTED_TINT);
+        else surface.setBackground(holder.surfaceBackground);
+    };
+
+    /**
+     * Grows the flags to cover every card, keeping the existing selection.
+     */
+    void ensureSelectionCapacity() {
+        if (selected.length < boardCards.size())
+            selected = Arrays.copyOf(selected, boardCards.size());
+    };
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selected.length && selected[position] == 1;
+    };
+
+    /**
+     * Flips the selection of the card at the given position.
+     */
+    public void toggleSelection(int position) {
+        ensureSelectionCapacity();
+        if (position < 0 || position >= selected.length) return;
+        selected[position] = selected[position] == 1 ? 0 : 1;
+    };
+
+    public int getSelectedCount() {
+        int count = 0;
+        int limit = Math.min(selected.length, boardCards.size());
+        for (int i = 0; i < limit; i++) if (selected[i] == 1) count++;
+        return count;
+    };
+
+    /**
+     * The selected cards in list order.
+     */
+    public ArrayList<BoardCard> getSelectedCards() {
+        ArrayList<BoardCard> cards = new ArrayList<>();
+        int limit = Math.min(selected.length, boardCards.size());
+        for (int i = 0; i < limit; i++) if (selected[i] == 1) cards.add(boardCards.get(i));
+        return cards;
+    };
+
+    /**
+     * Unselects every row and redraws the list; call it after the cards are reordered or removed,
+     * since the selection is kept by position.
+     */
+    public void clearSelection() {
+        Arrays.fill(selected, 0);
+        notifyDataSetChanged();
+    };
+
     @Override
     public int getItemCount() { return boardCards.size(); };
 }
